The screen that asks people to confirm the new home screen is on their TV describes it only in words, so someone who doesn't remember the intro can't tell what to look for. Show the preview picture there too, without the install pitch, and leave the intro as it is.

desktopCheck asks whether the app is on the TV and tells the user to check that they can see it, but it draws only a Title, a Body and a Note. Nothing shows what "it" looks like. The picture that would answer this already exists as the Image at the top of desktopPreviewCard, but it is locked together with the heading and the pitch that follow it.

Handing desktopPreviewCard to a second CardBox would be the shortest route, but its text urges the user to install something that this step says is already installed. Copying the Image call would leave two places to keep in step on the drawable, the ratio and the clipping. I prefer to give the image its own value, desktopPreviewImage, and have desktopPreviewCard call it first. It keeps the ColumnScope receiver, so it can go straight to CardBox as content, and inside desktopPreviewCard the implicit receiver is enough to call it.

In the intro card, the image still comes first, with the same arguments, followed by the heading and pitch, so that output stays the same. On the check step the user now gets the title, the instruction, a short line saying the TV should look similar, the framed picture and then the note. At an available width of 360 dp, the check step draws no image today; with the new lines it draws one about 192 dp tall, from the 1.8713768 ratio. The wording is "similar" because a user's own apps will probably differ from the picture.

The comment on desktopCheck says "Text only", which stops being true, so it has to change as well. The step also gets taller, so I still have to check that its container scrolls on a short phone and that the answer buttons stay reachable. A UI test should pin down that the image's content description appears once in both desktopIntro and desktopCheck, and that the install pitch appears only in the intro.

@@ -76,13 +76,21 @@
      * ContentScale.Fit keeps the whole drawable visible and leaves empty margins if its shape
      * differs from the box.
      */
-    val desktopPreviewCard: @Composable ColumnScope.() -> Unit = {
+    val desktopPreviewImage: @Composable ColumnScope.() -> Unit = {
         Image(
             painterResource(R.drawable.daldano_desktop_preview),
             "DaldaNo desktop preview",
             Modifier.fillMaxWidth().aspectRatio(1.8713768f).clip(RoundedCornerShape(16.dp)),
             contentScale = ContentScale.Fit,
         )
+    }
+
+    /**
+     * The intro's card content: desktopPreviewImage with the app's name and the install pitch below
+     * it. desktopCheck uses the image alone, because the app is already installed by then.
+     */
+    val desktopPreviewCard: @Composable ColumnScope.() -> Unit = {
+        desktopPreviewImage()
         AppText(
             "DaldaNo",
             Modifier.padding(top = 12.dp, bottom = 4.dp),
@@ -114,12 +122,15 @@
     }
 
     /**
-     * Text only. Any pass or fail answer is left to controls outside this block, such as the
-     * testedPassedLabel and testedFailedLabel buttons.
+     * Shows desktopPreviewImage so the user knows what to look for on the TV. Any pass or fail
+     * answer is left to controls outside this block, such as the testedPassedLabel and
+     * testedFailedLabel buttons.
      */
     val desktopCheck: @Composable ColumnScope.() -> Unit = {
         Title("Is DaldaNo on your TV?")
         Body("DaldaNo is installed and should be open on your TV. Check that you can see it and that the remote's arrow keys move around it.")
+        Body("Your TV should look similar to this:")
+        CardBox(background = DaldaNoPalette.blueSoft, border = DaldaNoPalette.blue, content = desktopPreviewImage)
         Note("DaldaNo records your current home screen first. Your original home screen is never uninstalled.")
     }
 
